Pressing the validate button on the Pelroro point code screen always asks the server for a check, even when there is no cart code, no point amount or no typed code. The missing values go out as empty strings, so the check cannot succeed. A click should send a request only when all three are present, and otherwise do nothing. Complete requests and the failure on unset preferences must stay as they are.

Once the preferences are there, the click handler builds a ValidateUsePelroroCardPointRequestDto whatever state the screen is in. A missing cart model or a null cart code turns into "", a null pointAmount turns into "", and whatever getOtpCode() gives is passed straight on, including an empty string when nobody has typed anything. The cause is that the fallbacks satisfy the constructor but hide the fact that the request has no meaning: it asks to check a code against no cart, for no points, or with no code at all. The server most likely rejects it, and it may count as a failed attempt, though that still has to be checked on the server side.

I want the decision made before the request object exists. The handler already has a precedent for a click it cannot serve: the class comment says nothing happens while the fragment's binding is null. Treating an incomplete request the same way keeps one rule for the listener. Showing a message instead would be friendlier, but it needs a text and a place to show it, and neither belongs to this listener. Keeping the "" fallbacks and leaving the refusal to the view model would only move the problem further from where the values are gathered.

Take a cart code of "C-102", a null pointAmount and a typed code of "482913". Today the request carries the customer email, "C-102", "" and "482913". With the check in place the handler returns and builds nothing. With the same cart code, an amount of "5000" and an empty typed code, today's request ends in "5000" and ""; that click is dropped as well. With "C-102", "5000" and "482913" the request holds the same four values in the same order as before.

An empty string has to count as missing just like null, because a cart model can hold an empty code and an untouched input probably yields "" and not null. I go no further than that: an amount of "0" or a code that is too short still goes out, since the rules for those are not known here. The customer email also passes through as it is. The check sits inside the branch where clientPreferences is set, so an unset preferences field still throws even if the cart or the code is missing too. Reading pointAmount into a local also means the value that is tested is the value that is sent.

The class comment and the comment about empty strings both describe the old fallback or leave out the new case, so they need to follow. A test should pin down that no request is launched for each of the three values when it is null or empty, the cart case also with no cart model at all, and that a complete set still launches exactly one request with unchanged values.

@@ -2,8 +2,8 @@
  * Turns a click into a request that checks the entered Pelroro point code. It gathers the customer
  * email from preferences, the cart code from the shared checkout holder, the fragment's point
  * amount and the code typed into the OTP view. It then hands the request to the view model's
- * validate block. Nothing happens while the fragment's binding is null, and a missing preferences
- * field throws.
+ * validate block. Nothing happens while the fragment's binding is null, or while the cart code, the
+ * point amount or the typed code is missing. A missing preferences field throws.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.kartuspoint;
 
@@ -48,15 +48,22 @@
         if (clientPreferences != null) {
             final String customerEmail = clientPreferences.getCustomerEmail();
             final CartUiModel cartUiModel = CheckoutDataHolder.INSTANCE.getCartUiModel();
-            // A missing cart model or a null cart code becomes an empty string in the request, and
-            // so does a null point amount.
             final String cartCode = cartUiModel != null ? cartUiModel.getCode() : null;
+            final String pointAmount = this.fragment.pointAmount;
+            final String otpCode = this.otpHolder.otpView.getOtpCode();
+            // The check needs a cart, an amount and a code. If any of them is null or empty, the
+            // click is dropped and no request is built.
+            if (cartCode == null || cartCode.isEmpty()
+                    || pointAmount == null || pointAmount.isEmpty()
+                    || otpCode == null || otpCode.isEmpty()) {
+                return;
+            }
             ValidateUsePelroroCardPointRequestDto validateUsePelroroCardPointRequestDto =
                     new ValidateUsePelroroCardPointRequestDto(
                             customerEmail,
-                            cartCode == null ? "" : cartCode,
-                            this.fragment.pointAmount != null ? this.fragment.pointAmount : "",
-                            this.otpHolder.otpView.getOtpCode()
+                            cartCode,
+                            pointAmount,
+                            otpCode
                     );
             // Uses the same launch call as the send listener, with the validate block in place of
             // the send block.
